The check-availability screen tests repeat their setup. Each test spells out how the recorded intent becomes the activity, two tests carry the same fragment check, and creating and binding a list row is written once for reading the time slots and again for tapping. A change to how the screen opens or how rows are bound has to be made in several places, and the differences that matter between tests are hard to spot. Each of these steps should be stated once, with every test still covering the same situations and checking the same things.

These tests have three pieces of mechanics that are written out wherever they are needed. The first is getting from a host activity to the screen: build a plain Activity, let BookingNavigator start something from it, take the started intent from the shadow, and build CheckAvailabilityActivity with it. The second is the check that the fragment tagged check_availability_fragment is a ShawmanCheckAvailabilityFragment. The third is creating a view holder from an adapter, binding it at a position and using its itemView.

The copies are already drifting in form. The session flow test keeps the intent in a local and explains in a comment that it comes from the host because Robolectric does not launch it. The no-provider test and the modify test do the same thing with a nested call and no explanation. Someone who lands on either of those has to work out why getNextStartedActivity is there, and someone who changes how the screen is built has three places to find.

The cost is mostly in reading. What separates the restaurant preparation in the first two tests is one line: one calls setMezzoProvider and the other deliberately does not, as its comment says. That difference sits above a block of setup that is equivalent in both, so a reader has to compare the blocks to be sure nothing else differs. I want the restaurant preparation to stay in each test body and everything that is the same to go behind a name.

For opening the screen I settle on two small helpers, not one. openStartedScreen takes the host page and turns its next started activity into the screen, which is the step all three tests share. openAvailability sits on top of it and adds the host and the startCheckAvailability call with a null last argument, which only the first two tests share. The modify test keeps its own host and its own startModifyBooking call, then uses openStartedScreen, so the entry point it exercises remains readable in the test.

I consider a single opener taking an optional booking and choosing between the two navigator calls, and reject it. It would put a branch in test code and hide which navigator method is being exercised. Opening the screen in a method that runs before every test is no better, since the restaurants are prepared differently and one test starts from a booking. Plain static helpers match the way tap and texts are already written.

Rows get one helper too. boundRow takes a RecyclerView and a position, creates the holder with the adapter's view type for that position, binds it, and returns the itemView. Returning the view and not the holder is enough, because the slot loop only passes itemView to texts and tap only calls performClick on it. The raw RecyclerView.Adapter local that tap uses today moves along with it, so the generics situation is no different from now.

Taking concrete inputs, tap(screen, R.id.rv_guests, 1) today finds the list, creates a holder for the view type at position 1, binds position 1, clicks the itemView and idles the main looper. With the helper it performs the same calls in the same order, the first few inside boundRow. In the slot loop, i = 0 today asks the adapter for the type at 0, creates and binds a holder at 0 and appends the texts of its itemView; afterwards it appends texts(boundRow(times, 0)), which is the same string. The loop still runs to getItemCount, so slots that are off screen are still counted.

Timing needs some care. The first test calls StandIn.settle() before looking for the fragment, while the second checks right after the activity is set up. I do not want to fold settling into the opener, because that would give the second test a wait it does not have now and blur what it shows. So settle stays in the test bodies, and the modify test likewise keeps its call before it looks up personal_details_layout. None of the moved calls needs a throws clause: the no-provider test makes the same opening calls today without declaring one.

The comments have to follow the code. The explanation of where the intent comes from belongs on openStartedScreen, where it now serves all three tests. The description of binding into a new holder so the list need not be laid out moves to boundRow, and tap's own comment shrinks to the click and the looper. The remark in the loop about fresh holders stays true as it stands.

As for what the tests pin down, nothing should weaken: the fragment check keeps the same tag and type, and it runs in both tests that have it now. The one difference someone may notice is that a failing fragment check is raised inside assertSessionFlow, with the calling test one frame further down the stack trace, which still identifies it. New cases are not needed, since the existing three exercise every helper: both openers, the fragment check, and boundRow through both the taps and the slot loop.

@@ -64,16 +64,10 @@
         RestaurantCompact restaurant = new RestaurantCompact();
         restaurant.setId(1001);
         restaurant.setMezzoProvider("");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        BookingNavigator.startCheckAvailability(page, new BookingItemModelData().init(restaurant), null);
-        // The intent BookingNavigator started, taken from the host since Robolectric does not
-        // launch it.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        CheckAvailabilityActivity screen = Robolectric.buildActivity(CheckAvailabilityActivity.class, intent).setup().get();
+        CheckAvailabilityActivity screen = openAvailability(restaurant);
         StandIn.settle();
         // A restaurant with no named provider gets the session flow.
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("check_availability_fragment")
-                instanceof ShawmanCheckAvailabilityFragment);
+        assertSessionFlow(screen);
 
         // The first date, then guest row 1, which gives the party_size=2 checked below, then
         // session row 1, which gives session_id=s2.
@@ -91,9 +85,7 @@
         // Each slot is bound into a fresh holder instead of being read from laid-out rows, so
         // slots off screen still count.
         for (int i = 0; i < times.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = times.getAdapter().createViewHolder(times, times.getAdapter().getItemViewType(i));
-            times.getAdapter().bindViewHolder(row, i);
-            slots.append(texts(row.itemView));
+            slots.append(texts(boundRow(times, i)));
         }
         assertTrue(slots.toString(), slots.toString().contains("7:00 PM") && slots.toString().contains("7:30 PM"));
     }
@@ -104,12 +96,8 @@
         // setMezzoProvider is not called here, unlike in the first test, and the same session
         // fragment is expected.
         restaurant.setId(1001);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        BookingNavigator.startCheckAvailability(page, new BookingItemModelData().init(restaurant), null);
-        CheckAvailabilityActivity screen = Robolectric.buildActivity(CheckAvailabilityActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("check_availability_fragment")
-                instanceof ShawmanCheckAvailabilityFragment);
+        CheckAvailabilityActivity screen = openAvailability(restaurant);
+        assertSessionFlow(screen);
     }
 
     @Test
@@ -127,8 +115,7 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The modify flow is used here instead of the plain availability start.
         BookingNavigator.startModifyBooking(page, new BookingItemModelData().init(restaurant), booking);
-        CheckAvailabilityActivity screen = Robolectric.buildActivity(CheckAvailabilityActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        CheckAvailabilityActivity screen = openStartedScreen(page);
         StandIn.settle();
 
         View details = screen.findViewById(R.id.personal_details_layout);
@@ -137,16 +124,43 @@
         assertTrue(texts(details), texts(details).contains("Meera Iyer"));
     }
 
+    /** Starts the plain availability flow for the restaurant and opens the screen it leads to. */
+    private static CheckAvailabilityActivity openAvailability(RestaurantCompact restaurant) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        BookingNavigator.startCheckAvailability(page, new BookingItemModelData().init(restaurant), null);
+        return openStartedScreen(page);
+    }
+
     /**
-     * Binds the row at the position into a new holder and clicks it, so the list need not be laid
-     * out; idling the main looper then runs the work the click posted.
+     * Builds the screen from the intent BookingNavigator started, taken from the host since
+     * Robolectric does not launch it.
+     */
+    private static CheckAvailabilityActivity openStartedScreen(Activity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(CheckAvailabilityActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen holds the session flow's fragment. */
+    private static void assertSessionFlow(CheckAvailabilityActivity screen) {
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("check_availability_fragment")
+                instanceof ShawmanCheckAvailabilityFragment);
+    }
+
+    /** Binds the row at the position into a new holder, so the list need not be laid out. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /**
+     * Clicks the freshly bound row at the position; idling the main looper then runs the work the
+     * click posted.
      */
     private static void tap(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
-        row.itemView.performClick();
+        boundRow(list, position).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
